When this handler drains a closed channel or applies a selection, it leaves no trace. During a drain you cannot tell how many leftover elements reached the fold function. You also cannot tell whether a failure inside the fold cut the drain short. A slot result that makes the loop throw "unexpected" gives no index with it. On the selection side, an item that is not in the list is still made the selection with no complaint. Every other item is quietly set to false. I want enough diagnostics to follow both paths, without changing what either path does or returns.

The handler has two jobs, picked by the opcode. With opcode 0 it takes a Throwable and passes it to the completion object with `completion.j(th)`. It passes it to the owner's channel with `channel.h(th, false)`. Then it loops, pulling elements out of the channel until it gets the failed-result marker or a null, and each element goes to `foldFunction.invoke(obj, th)`. With any other opcode it takes a Boolean. When that is true, it stores the captured item in `selected.i` and builds a list of every item that `Intrinsics.a` does not match with the selection. It sets those items to false and then sets the selection to true through `setValueSilence`. Neither path writes anything anywhere.

For the drain, the main gap is that nothing records what happened. When the loop ends at `if (obj == null) { return Unit.a; }`, there is no record of how many elements went to the fold. Close and drain is exactly the situation in which someone later asks whether leftover elements were cleaned up. I want a running count and a fine-level message with that count at the moment the drain finishes.

The fold call itself is the second gap in the drain. If `foldFunction.invoke` throws, the exception leaves `invoke` and the rest of the channel stays undrained. The stack trace does not say how far the drain got. I plan to wrap the call and catch RuntimeException. I log a warning that names the element's position, and then rethrow the same exception object. Callers still see exactly the exception they see today. Only the log gains a line. I catch RuntimeException and not Throwable because I do not want to touch how Errors travel, and the count only matters for the ordinary failure case.

The slot-result branch is the third place. When `channel.A` returns `ge.e_2.n`, the code throws `IllegalStateException("unexpected")`. That message has to stay as it is. The values that would explain the failure are all local right there: the claimed `andIncrement`, the computed `segmentId` and the `index`. I will log them at SEVERE just before the throw. The `ge.e_2.m` branch ends the pass with the failed-result marker after `channel.C(andIncrement)` and `segment.h()`. It gets a fine-level line with the same three numbers, because it is the quiet way a drain stops early. As an example, with a segment size of 32 and a claimed index of 70, both messages report index 70, segment 2, slot 6.

The segment lookup is the fourth place. When `channel.l(segmentId, segment)` returns null, the loop continues and claims a new index. That is normal retrying, but a burst of it can explain a slow drain. It gets a FINEST message guarded by `isLoggable`, so the string is not built unless someone asks for it.

At the top of case 0, I log at FINE that the channel is being closed and drained. The message names the throwable's class, and the throwable is attached as the thrown argument. The cast `(Throwable) obj` can give null, so the message says "no cause" in that case instead of calling `getClass()` on null. `Logger.log` with a null thrown argument is fine.

On the selection side there is a real blind spot. If the captured item is not in `arrayList`, then `Intrinsics.a` matches nothing, and `arrayList2` ends up the same size as `arrayList`. Every item in the list is set to false, and an item outside the list becomes the only selection. The code does this without complaint. I do not want to change that behaviour, because some caller may rely on it. I do want a warning when the two sizes are equal. When the sizes differ, I log at FINE how many items are being reset out of the total. Take a list of three items where the selection is one of them. Today the other two are set false with no trace. Afterwards the same thing happens, and a FINE line reports resetting 2 of 3 items. Take a list of three where the selection is not among them. Today all three are set false in silence. Afterwards all three are still set false, and a warning reports a list of 3 items with nothing excluded. An empty list also warns. That is correct, because the selection cannot be in an empty list.

The false-value branch currently does nothing, and the comment already says so. I add an else that logs at FINEST that the holder and items were left unchanged. This lets a trace show that the callback arrived at all.

For the logging facility I use `java.util.logging.Logger` with a private static field named after the class. It is in the standard library, and it adds no dependency this file does not already have. The field is private, so no other file can come to rely on it. Every message below WARNING is guarded by `isLoggable`. This matters most inside the drain loop, where concatenation on every pass would be wasted work. The imports for `Level` and `Logger` are the only other change.

I considered logging each drained element, but elements can be arbitrary objects, and calling their `toString` from a close path is risky. The count gives the useful information without that risk. I also considered changing the exception message to carry the index. The task requires existing texts to stay the same, so the details go into the log instead.

The counter `drained` is declared inside case 0 after the channel is closed. It is incremented only after the fold returns normally. On a fold failure, the warning reports the failing element's position as `drained + 1`, which is the count of completed folds plus one. A test should pin down several things. A drain of three elements ends with a message reporting 3. A fold that throws on the second element produces a warning naming element 2 and rethrows the same instance. A selection that is not in the list still ends up with `setValueSilence(TRUE)` on it and false on every list item, and it logs one warning. A false Boolean changes nothing, as before. Return values stay `Unit.a` on every path.

@@ -18,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SelectionHandler implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(SelectionHandler.class.getName());
+
     public final int opcode;
     /**
      * first, second and third are cast per opcode: completion, owner and fold function for 0, or
@@ -44,11 +48,18 @@
                 a1.p_2 owner = (a1.p_2) this.second;
                 FoldFunction foldFunction = (FoldFunction) this.third;
                 Throwable th = (Throwable) obj;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Channel closed with "
+                            + (th == null ? "no cause" : th.getClass().getName())
+                            + "; draining leftover elements", th);
+                }
                 // The completion object and the channel both get the throwable before draining
                 // starts.
                 completion.j(th);
                 ge.c_2 channel = (ge.c_2) owner.l;
                 channel.h(th, false);
+                // Counts the elements handed to the fold function, for the drain diagnostics.
+                int drained = 0;
                 // Drains the remaining elements and hands each one to the fold function.
                 while (true) {
                     channel.getClass();
@@ -83,6 +94,10 @@
                                         // over with a new index.
                                         ge.k_2 foundSegment = channel.l(segmentId, segment);
                                         if (foundSegment == null) {
+                                            if (LOGGER.isLoggable(Level.FINEST)) {
+                                                LOGGER.finest("No segment " + segmentId + " for index "
+                                                        + andIncrement + "; claiming a new index");
+                                            }
                                             continue;
                                         }
                                         segment = foundSegment;
@@ -98,11 +113,17 @@
                                         }
                                         channel.C(andIncrement);
                                         segment.h();
+                                        if (LOGGER.isLoggable(Level.FINE)) {
+                                            LOGGER.fine("No element at index " + andIncrement + " (segment "
+                                                    + segmentId + ", slot " + index + "); drain pass ends");
+                                        }
                                         obj = failedResult;
                                         break receive;
                                     }
                                     if (obj != ge.e_2.o) {
                                         if (obj == ge.e_2.n) {
+                                            LOGGER.severe("Unexpected slot result at index " + andIncrement
+                                                    + " (segment " + segmentId + ", slot " + index + ")");
                                             throw new IllegalStateException("unexpected");
                                         }
                                         segment.a();
@@ -124,11 +145,22 @@
                         obj = null;
                     }
                     if (obj == null) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Drain finished after " + drained + " element(s)");
+                        }
                         return Unit.a;
                     }
                     // Each element drained goes to the fold function with the original throwable,
-                    // and the fold's result is dropped.
-                    foldFunction.invoke(obj, th);
+                    // and the fold's result is dropped. A failure is logged with the element's
+                    // position and rethrown unchanged.
+                    try {
+                        foldFunction.invoke(obj, th);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Fold function failed on drained element "
+                                + (drained + 1) + "; remaining elements are not drained", e);
+                        throw e;
+                    }
+                    drained++;
                 }
             default:
                 lb.w_2 selected = (lb.w_2) this.first;
@@ -147,6 +179,15 @@
                             arrayList2.add(next);
                         }
                     }
+                    // When the selection is not in the list, nothing is left out of the reset
+                    // list; the item is still selected, but the mismatch is reported.
+                    if (arrayList2.size() == arrayList.size()) {
+                        LOGGER.warning("Selected item is not in the list of " + arrayList.size()
+                                + " item(s); no item was excluded from the reset");
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Selection changed; resetting " + arrayList2.size() + " of "
+                                + arrayList.size() + " item(s)");
+                    }
                     // The other items are set false with setValue first; the selection is set true
                     // afterwards with setValueSilence.
                     Iterator it2 = arrayList2.iterator();
@@ -154,6 +195,8 @@
                         ((SelectableItem) it2.next()).setValue(Boolean.FALSE);
                     }
                     ((SelectableItem) selected.i).setValueSilence(Boolean.TRUE);
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Selection callback with false; holder and items left unchanged");
                 }
                 return Unit.a;
         }
